The progress ring takes its geometry from the measure specs instead of from the size the view is actually given. Whenever the spec size and the final size differ, for example under a vertical ScrollView where the height spec is UNSPECIFIED, the outer and inner rectangles and the path length describe a view of the wrong size. The ring is then drawn partly off-canvas and the fill lands in the wrong place. The rectangles, centre and path length should always follow the view's real laid-out width and height.

Today all the geometry is set up inside onMeasure. After calling super.onMeasure, it reads viewWidth and viewHeight straight from MeasureSpec.getSize of the incoming specs. From those it derives centerX, centerY, outerRect, innerRect and perimeter. The comment there already says the sizes are taken from the specs whatever their mode. That is the weakness: a measure spec is a request, not the size the view ends up with.

The gap shows most clearly with an UNSPECIFIED spec. In that mode super.onMeasure does not adopt the spec size. It measures the view at its suggested minimum, while the code here still builds the rectangles from the spec's size value. On newer platforms a vertical ScrollView passes the available height as that value. So the rectangles can be much taller than the canvas the view really draws on.

Two further cases make things worse. A parent may measure a child several times with different specs before it lays it out. And in general the frame given in layout is the only size the canvas actually covers.

Everything downstream depends on these numbers. drawProgress uses outerRect.right and outerRect.bottom as the width and height, and centerX as the start of the path. The inner mask is innerRect. getProgressLength scales the progress by perimeter. If these come from a size the view does not have, the bottom edge and the lower corners can fall off the canvas. The fill also moves around a path that is not the one on screen, and the inner mask no longer leaves an even band.

Here is an example with cornerRadius 80. The view is laid out 1000 wide and 600 tall, but the last height spec carried 1600. The current code builds outerRect as 1000 by 1600. Perimeter becomes 840 * 2 + 1440 * 2 + 502.4 = 5062.4, stored as 5062, so the default half progress gives a length of 2531. After the 420 of the top run, the 120 of the top-right corner, the 1440 of the right edge and the 120 of the bottom-right corner, the fill heads along a bottom edge at y 1600. That is a thousand pixels below the canvas, so the visible ring shows a white right edge running out of the view and no bottom at all.

With the real size of 1000 by 600, the perimeter is 3062. Half progress gives 1531. That is 431 past the end of the bottom-right corner, so the fill ends at x 920 - 431 = 489 on a bottom edge that is actually drawn.

The fix is to build the geometry in onSizeChanged instead. The framework calls it from layout whenever the frame's width or height changes, including the first time the view gets a size. It receives exactly the width and height the canvas will cover. The body stays the same computation: half sizes for centerX and centerY, outerRect at 0,0 to the full size, innerRect inset by innerInsetX and innerInsetY, and the same perimeter formula. Only the source of the two sizes changes. onMeasure then has nothing left to do beyond the default, so its override goes away and the default measuring applies unchanged.

I considered some alternatives the code suggests. One is to keep onMeasure and read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That fixes the UNSPECIFIED case but still trusts a measurement the parent may lay out differently. Another is to recompute everything in onDraw from getWidth and getHeight. That would be correct, but it redoes the same arithmetic on every frame, and progress updates call invalidate often. onSizeChanged is the hook that exists for size-dependent state, and it runs exactly when the answer can change.

A few edge cases need checking. Layout always runs before the first draw, so outerRect and perimeter are ready by the time onDraw first runs. Before any layout, perimeter is still 0 and getProgressLength still returns 0, as it does today before the first measure. A view laid out at 0 by 0 from the start never reaches onSizeChanged, so perimeter stays 0 instead of the negative value the old code gave for zero-sized specs, and nothing visible is drawn at that size anyway. When the spec size and the final size agree, which is probably the common case for this screen, the results are identical to today's.

Resizing, such as a rotation or a parent relayout, now re-derives the geometry from the new frame. The framework redraws after the size change, so no extra invalidate is needed. The corner radius and insets are still chosen in the constructor from the display width, before any size exists, so that ordering is unaffected.

Some comments describe onMeasure as the place where the geometry is set, and they become false. The class header says onMeasure derives the rectangles and the path length. The centerX comment says the midpoint holds because onMeasure puts outerRect at x 0. The perimeter comment says it is set only in onMeasure and is 0 before the first measure. All three have to name onSizeChanged and speak of the view being laid out rather than measured.

The comment inside the moved block also has to change. Instead of noting that sizes come from the measure specs, it should say they come from the laid-out frame.

Callers are unaffected. The activity only sets the colour, current progress and maximum progress, and the share test reads back getColor, getCurrentProgress and getMaxProgress. None of those touch the geometry. The public and protected surface of the class keeps every name callers use.

A test should pin down that the path length follows the laid-out size. Calling layout(0, 0, 1000, 600) on a bar with the default cornerRadius, without any measure pass, and leaving progress at 5000 of 10000 should give getProgressLength 1531. Today the same call leaves perimeter at 0 and returns 0. A second layout at a different size should change the result accordingly.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle progress ring: a translucent black rounded background, then a white
  * fill that grows clockwise around the border from the midpoint of the top edge, then an inner
  * rounded rectangle in the chosen color on top, so only a border band of the white fill stays
- * visible. The constructor picks the corner radius and insets from the display width. onMeasure
- * derives both rectangles and the path length from the view size. onDraw calls drawProgress, which
- * maps getProgressLength onto nine pieces of the path. The color and progress setters store the
+ * visible. The constructor picks the corner radius and insets from the display width.
+ * onSizeChanged derives both rectangles and the path length from the size the view is laid out
+ * at. onDraw calls drawProgress, which maps getProgressLength onto nine pieces of the path. The
+ * color and progress setters store the
  * value and request a redraw.
  */
 package com.syveria.healthrecoder.widget;
@@ -32,7 +33,7 @@
     private int centerY;
     /**
      * drawProgress starts the path here and treats it as the midpoint of the top edge, which holds
-     * because onMeasure places outerRect at x 0.
+     * because onSizeChanged places outerRect at x 0.
      */
     private int centerX;
     private int innerInsetX = 40; // 转圆环 内部X轴偏移
@@ -45,8 +46,8 @@
     private double maxProgress = 10000.0; // 最大进度
     private double currentProgress = 5000.0; // 当前进度
     /**
-     * Set only in onMeasure, so it is 0 before the first measure and getProgressLength returns 0
-     * until then.
+     * Set only in onSizeChanged, so it is 0 until the view is first laid out with a size and
+     * getProgressLength returns 0 until then.
      */
     private long perimeter; // 进度条路径总长
 
@@ -460,11 +461,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken straight from the measure specs, whatever their mode.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes come from the frame the view is actually laid out with, so the rectangles and the
+        // path length match the canvas even when a measure spec asked for a different size.
+        this.viewWidth = w;
+        this.viewHeight = h;
         this.centerX = viewWidth / 2;
         this.centerY = viewHeight / 2;
 
